The city service type and system parameter tables spell every column name twice: once in the CREATE TABLE statement and once in the column constants that queries use. Renaming one copy without the other silently breaks queries. Each name should be spelled only once, with the created schema unchanged.

Today CityServiceTypeDelegate builds its key column from _ID but writes "version", "cityId", "serviceTypeId" and "serviceTypeName" as literals inside SQL_CREATE. It then declares _VER, _CITY_ID, _SERVICE_TYPE_ID and _SERVICE_TYPE_NAME with the same strings a few lines further down. SystemParamDelegate does the same with "_version", "_key" and "_value" against _VER, _KEY and _VALUE. Nothing ties the two spellings together. A typo fix or rename in one place compiles cleanly and leaves a table whose columns do not match the names the provider code queries.

The direct fix is to concatenate the constants into SQL_CREATE. Java rejects a simple-name forward reference to a static field in a static initializer, and the constants are declared after SQL_CREATE, so they have to come first. I could qualify each use instead, for example SystemParamDelegate._KEY, which is allowed. That would be noisier than the rest of the file, so I move the constant declarations above the documented SQL_CREATE. All the pieces are constant variables, including BaseColumns._ID, so SQL_CREATE remains a compile-time constant as before.

The schema must not change, because existing installs already have these tables. The produced strings must therefore match character for character. That means keeping the spacing after each name, the ", " only after PRIMARY KEY or AUTOINCREMENT, and the trailing ");" on the city service type statement. For example, SystemParamDelegate.SQL_CREATE is "CREATE TABLE system_param(_id INTEGER PRIMARY KEY AUTOINCREMENT, _version INTEGER,_key VARCHAR,_value VARCHAR)" both now and afterwards. CityServiceTypeDelegate.SQL_CREATE stays "CREATE TABLE city_service_type(_id INTEGER PRIMARY KEY, version INTEGER,cityId INTEGER,serviceTypeId INTEGER,serviceTypeName VARCHAR);". A test should pin exactly these two strings.

The public names PATH, TAB_NAME, SQL_CREATE and the column constants keep their names and values, so callers such as the provider's table registration are unaffected. The file header states that column constants and the literals in SQL_CREATE are written separately. That stops being true for these two classes, so I reword it to say "in most classes" and name the two exceptions. The note on CityServiceTypeDelegate's SQL_CREATE also needs to mention that every column, not only the key, now comes from a constant. I am leaving the other tables for later so that each step stays small and easy to check.

@@ -3,9 +3,10 @@
  * class pairs its CREATE TABLE statement with string constants for its column names. Every nested
  * class extends RTProviderDelegate, implements BaseColumns (so _ID is "_id") and overrides
  * getTableName to return its own TAB_NAME. Every class also has a PATH whose spelling differs from
- * TAB_NAME, so the two strings are not interchangeable. The column constants and the literal names
- * inside SQL_CREATE are written separately, so renaming one without the other leaves queries
- * naming columns the table does not have.
+ * TAB_NAME, so the two strings are not interchangeable. In most classes the column constants and the
+ * literal names inside SQL_CREATE are written separately, so renaming one without the other leaves
+ * queries naming columns the table does not have. CityServiceTypeDelegate and SystemParamDelegate
+ * build SQL_CREATE from their own constants instead.
  */
 package com.lordatec.flycar.customer.resource;
 
@@ -162,17 +163,18 @@
     public static class CityServiceTypeDelegate extends RTProviderDelegate implements BaseColumns {
         public static final String PATH = "cityServiceType";
         public static final String TAB_NAME = "city_service_type";
-        /**
-         * Builds the key column from _ID, which BaseColumns defines as "_id", so it matches the
-         * tables that write _id literally. The trailing semicolon is accepted by SQLite for a
-         * single statement.
-         */
-        public static final String SQL_CREATE = "CREATE TABLE " + TAB_NAME + "(" + _ID + " INTEGER PRIMARY KEY, "
-                + "version INTEGER," +"cityId INTEGER," + "serviceTypeId INTEGER,"+ "serviceTypeName VARCHAR);";
         public static final String _VER = "version";
         public static final String _CITY_ID = "cityId";
         public static final String _SERVICE_TYPE_ID = "serviceTypeId";
         public static final String _SERVICE_TYPE_NAME = "serviceTypeName";
+        /**
+         * Builds the key column from _ID, which BaseColumns defines as "_id", so it matches the
+         * tables that write _id literally; every other column name comes from the constants above.
+         * The trailing semicolon is accepted by SQLite for a single statement.
+         */
+        public static final String SQL_CREATE = "CREATE TABLE " + TAB_NAME + "(" + _ID + " INTEGER PRIMARY KEY, "
+                + _VER + " INTEGER," + _CITY_ID + " INTEGER," + _SERVICE_TYPE_ID + " INTEGER,"
+                + _SERVICE_TYPE_NAME + " VARCHAR);";
 
         @Override
         protected String getTableName() {
@@ -350,6 +352,9 @@
     public static class SystemParamDelegate extends RTProviderDelegate implements BaseColumns {
         public static final String PATH = "systemParam";
         public static final String TAB_NAME = "system_param";
+        public static final String _VER = "_version"; // 参数版本号
+        public static final String _KEY = "_key"; // 参数名
+        public static final String _VALUE = "_value";// 参数值
         /**
          * A key-value table: _key and _value are both VARCHAR, so numeric parameters come back as
          * text and the reader must parse them. Nothing here makes _key unique, so the same key can
@@ -357,11 +362,8 @@
          */
         public static final String SQL_CREATE = "CREATE TABLE " + TAB_NAME + "("
                 + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "_version INTEGER," + "_key VARCHAR,"
-                + "_value VARCHAR)";
-        public static final String _VER = "_version"; // 参数版本号
-        public static final String _KEY = "_key"; // 参数名
-        public static final String _VALUE = "_value";// 参数值
+                + _VER + " INTEGER," + _KEY + " VARCHAR,"
+                + _VALUE + " VARCHAR)";
 
         /**
          * Like every getTableName here, this returns a compile-time constant and never depends on
